The uid cookie is always written without a lifetime, so it is a session cookie, and an app cannot ask for one that lasts a set time. Let the app choose how many seconds the uid cookie lives, as a setting on the cookie helper that holds for every later write. A lifetime of zero or less should be rejected with an error, since it would remove the cookie while claiming to set it. Apps that choose nothing must get exactly the cookie they get today, and expiring the cookie must work as before.

`setUidCookie` builds the cookie string from `COOKIE_KEY`, an equals sign and the encoded value, and passes it to `cookieManager.setCookie` with no attributes. A cookie with neither `max-age` nor `expires` is a session cookie by definition. The `flush()` that follows writes out what the `CookieManager` holds, but it does not give the cookie a lifetime. The only place that uses `max-age` is `expireUidCookie`, where the value is fixed at 0 to remove the cookie. So the class can end the cookie at once, but it cannot say how long the cookie should live.

The lifetime has to be held somewhere. The header comment calls `updateCookies` the entry point and describes `cookieConfig` as state shared between calls, and a lifetime is the same sort of state: it is chosen once and then used for every write. I therefore make it a property beside `cookieConfig`, named `uidCookieMaxAgeSeconds`, of type `Long?` and null by default. The unit is in the name because `max-age` counts seconds, while Android code often counts in milliseconds.

Another parameter on `updateCookies` or `setUidCookie` would also work, but each caller would then have to repeat the lifetime, and one forgotten argument would quietly turn the cookie back into a session cookie. Putting it on `CookieConfig` looks natural too, but that type is probably implemented in other places, and a lifetime is not part of choosing a domain. A property leaves both function signatures as they are.

The order of the steps in `setUidCookie` matters. The value goes through `Uri.encode` so that its own `=` and `;` stay inside the single cookie value. The lifetime needs the opposite treatment, because its `;` must start a real attribute. If I added it before the encoding, `;max-age=3600` would become `%3Bmax-age%3D3600` and end up as part of the value, with no error at all. I append it after the encoding and extend the comment there to say why.

Take ckp "d1" and cka "a1". Today the string passed to `setCookie` is `COOKIE_KEY`, then `=rat_uid%3Dd1%3Ba_uid%3Da1`. With the property left at null, the new code appends an empty string, so the result is identical. With the property at 3600, the result is the same text followed by `;max-age=3600`. `expireUidCookie` gets its attribute from the same small helper with 0, which still yields `COOKIE_KEY` followed by `=;max-age=0`. That way the attribute is spelled in one place only.

Zero and negative lifetimes need a decision. A `max-age` of 0 is exactly how `expireUidCookie` removes the cookie, so accepting it as a lifetime would make `setUidCookie` delete what it claims to write. I reject such values in the setter with `require`, so the `IllegalArgumentException` arises where the wrong number is assigned and not at some later write. Because the check runs before `field` is assigned, a rejected value leaves the earlier lifetime in place. The helper itself has to accept 0, since the expiry path relies on it.

Assigning the property does not touch a cookie that is already stored. Rewriting it from the setter would need the device id and the advertising id, which arrive only as function arguments. The new lifetime therefore applies from the next write, and each write starts the count again. Going back to null works the same way: the next write carries no `max-age`. The property's comment says this, and the header comment has to name the second piece of shared state.

Tests with a mocked `CookieManager` should pin the exact strings: the unchanged one for null, the one ending in `;max-age=3600` with the value before it still encoded, and the unchanged expiry string even while a lifetime is set. They should also check that 0 and -1 throw and keep the previous lifetime, that 1 is accepted, and that assigning the property alone causes no `setCookie` call.

@@ -2,7 +2,9 @@
  * Keeps the user's uid cookie in the WebView CookieManager in step with the configured cookie
  * domain. updateCookies is the entry point. When a new config arrives, it expires the cookie on
  * the old domain if the domain changes or becomes empty, stores the config, and then writes a
- * fresh cookie for the current domain. cookieConfig is the state shared between calls.
+ * fresh cookie for the current domain. cookieConfig and uidCookieMaxAgeSeconds are the state
+ * shared between calls. uidCookieMaxAgeSeconds gives each fresh cookie its lifetime. While it is
+ * null, the cookie carries no max-age and is a session cookie.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -15,23 +17,51 @@
 internal class CookieHelper(private val cookieManager: CookieManager = CookieManager.getInstance()) {
     var cookieConfig: CookieConfig = DEFAULT
 
+    /**
+     * Lifetime of the uid cookie in seconds, counted from each write. Null, the default, writes a
+     * session cookie without max-age.
+     *
+     * A new value applies from the next write on. A cookie that is already stored keeps its
+     * lifetime until [updateCookies] or [setUidCookie] writes it again.
+     *
+     * Zero and negative values are rejected, because they would make the cookie expire as it is
+     * written. Use [expireUidCookie] to remove the cookie.
+     */
+    var uidCookieMaxAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "uidCookieMaxAgeSeconds must be null or positive, was $value"
+            }
+            field = value
+        }
+
     fun expireUidCookie(domain: String?) {
         if (domain.isNullOrEmpty()) return
         cookieManager.setAcceptCookie(true)
         // An empty value with max-age=0 makes the cookie expire at once, and flush persists the
         // change.
-        cookieManager.setCookie(domain, "$COOKIE_KEY=;max-age=0")
+        cookieManager.setCookie(domain, "$COOKIE_KEY=${maxAgeAttribute(0L)}")
         cookieManager.flush()
     }
 
     fun setUidCookie(domain: String?, ckp: String?, cka: String?) {
         if (domain.isNullOrEmpty() || ckp == null || cka == null) return
         // With ckp "d1" and cka "a1" this gives "rat_uid=d1;a_uid=a1". It is then URI-encoded so
-        // that its = and ; stay inside the single cookie value.
+        // that its = and ; stay inside the single cookie value. The lifetime is appended after the
+        // encoding, because its ; has to start a separate attribute.
         var cookieValue = String.format(COOKIE_FORMAT, ckp, cka)
         cookieValue = Uri.encode(cookieValue)
-        cookieManager.setCookie(domain, "$COOKIE_KEY=$cookieValue")
+        val maxAge = maxAgeAttribute(uidCookieMaxAgeSeconds)
+        cookieManager.setCookie(domain, "$COOKIE_KEY=$cookieValue$maxAge")
         cookieManager.flush()
+    }
+
+    /**
+     * Returns the max-age attribute with its leading separator, for example ";max-age=60", or an
+     * empty string when [seconds] is null.
+     */
+    private fun maxAgeAttribute(seconds: Long?): String {
+        return if (seconds == null) "" else ";max-age=$seconds"
     }
 
     fun updateCookies(newConfig: CookieConfig?, deviceId: String?, advertisingId: String?) {
